When the availability check for the sign-in connections fails with an exception other than the expected unavailable-API one, the fallback results end up empty. The failed check then leaves no trace: if the manager is ready, pending calls are flushed and waiters woken as though every sign-in connection were fine. Each sign-in connection should instead carry a failure result whenever the check itself breaks.

The completion handler has three outcomes. A successful task gives every entry in `callbackConnections` `ConnectionResult.RESULT_SUCCESS`. An `UnavailableApiException` gives per-connection results taken from the exception. Any other exception is logged and then `fallbackResults` is set to `Collections.emptyMap()`. That last branch is the weak spot. Right after it, when `isReady()` holds, the empty map is merged into `connectionResults`, which adds nothing. `selectFailure` then most likely returns null, because nothing failing was recorded. So `updateScopes`, `flushPendingCalls` and `condition.signalAll()` run as if the check had passed. The comment above the merge says that when the manager is not ready, `ConnectionlessCallback` later picks up the stored fallback results. It would probably get the same empty map there and draw the same wrong conclusion.

Take an example with two sign-in connections, keyed A and B, whose task fails with some unexpected runtime exception. Today `fallbackResults` is `{}`. The merge leaves `connectionResults` without a failing entry for A or B, and the manager carries on as connected. After the fix, `fallbackResults` is `{A: code 8, B: code 8}`, using the library's `ConnectionResult.INTERNAL_ERROR`. The merge records both, `selectFailure` should pick one of them, and the success path is not taken. The sink is still signalled on both paths, as before.

I mark every sign-in connection as failed rather than leaving the map empty or null. Null would break the `putAll` merge. An empty map is exactly what hides the failure. The exception branch with `connectedForRequests` already builds a full per-connection map, and I follow that shape. I use `INTERNAL_ERROR` because an unexpected exception says nothing about the particular API, so it does not fit the "unavailable" meaning of code 16 that the branch assigns when `isUnavailable` flags a result. I put the map building in a small private helper that takes the error code and iterates `callbackConnections.values()`. It creates a fresh `ArrayMap` sized like the success branch's. It stays a raw `ArrayMap`, as the file already uses, so it can be assigned to `fallbackResults` whatever that field's declared generics are. The success branch stays as it is, and so do the two `UnavailableApiException` branches. The `Collections` import stays in place even though it loses its use.

The comment in that branch currently says the map is left empty rather than null. That becomes false, so I rewrite it to say every connection is marked with an internal error. The class header's wording that "on failure the results come from the exception" stays roughly accurate for the expected exception type, and I leave it.

A test should complete the task with a non-`UnavailableApiException` failure while the manager is connecting and ready. It should check that `fallbackResults` has one entry per callback connection, each with error code 8, and that pending calls are not flushed. It should also check that the sink is signalled. One edge case is an empty `callbackConnections`: the result is again an empty map, and the behaviour matches today's, which is reasonable because there is nothing to fail. When `connecting` is false, the early return still skips all of this.

@@ -65,8 +65,9 @@
           }
         } else {
           Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-          // Any other exception leaves the fallback results as an empty map rather than null.
-          this.manager.fallbackResults = Collections.emptyMap();
+          // Any other exception marks every sign-in connection with an internal error, so the
+          // merge below records a failure instead of treating the connections as available.
+          this.manager.fallbackResults = failAllConnections(ConnectionResult.INTERNAL_ERROR);
         }
       }
       // Merging happens here only when main results exist and no failure is recorded; otherwise
@@ -84,4 +85,14 @@
       this.manager.lock.unlock();
     }
   }
+
+  // Builds fallback results in which every sign-in connection carries the given error code.
+  // Must be called with the manager's lock held.
+  private ArrayMap failAllConnections(int errorCode) {
+    ArrayMap results = new ArrayMap(this.manager.callbackConnections.size());
+    for (ApiConnection<?> client : this.manager.callbackConnections.values()) {
+      results.put(client.getApiKey(), new ConnectionResult(errorCode));
+    }
+    return results;
+  }
 }
